When the discovery request succeeds, only the new version number is remembered and the fresh items are thrown away. On a later refresh the stored version is sent, so the server probably has nothing newer to return, and the list falls back to the old cache or the bundled default. Fresh discovery results should be kept so that later refreshes and the next launch show them.

Today `onDiscoveryFetched` takes the `DiscoveryResponse` singleton and checks the error code. On "00" it stores `response.getVersion()` under "discovery_version" and hands `response.getResults()` to the adapter. On any other code it calls `loadCachedDiscovery`, which reads "discovery_data" and falls back to "default_discovery.json" when that string is null or empty. Nothing in these lines ever writes "discovery_data". `fetchDiscovery` also sends the stored version, so the next request says "I already have version X". When the server probably answers that with a code other than "00", the fragment reloads a cache that was never filled. The user then sees the bundled default feed even though newer data was already on screen. The version and the cached data drift apart, and the version claims data the client does not hold.

The fix is to persist the fresh response in the same shape `loadCachedDiscovery` already reads, which is a `DiscoveryResponse` as JSON. I serialize the response with fastjson's `JSON.toJSONString`, which mirrors the `JSON.parseObject(json, DiscoveryResponse.class)` call already used for reading. I considered writing only the item list. That would change what "discovery_data" holds and break the existing parse on the reading side, so I keep the whole response object. The write goes into a small private helper next to `stopRefreshing`, so `onDiscoveryFetched` keeps its shape. The helper stores the data first and the version second, so a stored version never gets ahead of stored data written in the same reply.

For edge cases, a "00" reply whose results are null should not overwrite a good cache with an entry that parses to no list. In that case the helper skips the data write but still saves the version, exactly as today, so what goes out on the next request is unchanged. The non-"00" branch is untouched and still reloads from the cache or the asset; it just finds real data there now. The callback and refresh listener keep calling the same package-private methods with the same signatures. No new import is needed because `JSON` and `DiscoveryResponse` are already imported. The comment above the "00" check says only the version is saved, so it has to be rewritten.

For an example, suppose a reply has error code "00", version "12" and two items. Under the current lines, "discovery_version" becomes "12", "discovery_data" stays empty, and the next launch shows the default asset first. If the follow-up reply for version "12" is not "00", the screen swaps the two fresh items for the default list. Under the new lines, "discovery_data" holds that response as JSON, so both the next launch and the non-"00" fallback parse it back and show the same two items.

A test should drive a "00" response through `onDiscoveryFetched` and check two things. First, "discovery_data" parses back to the same results. Second, a following non-"00" response leaves those results in the adapter rather than the asset's. A second case should give null results and confirm the earlier cached data survives while the version still updates.

@@ -111,10 +111,11 @@
 	final void onDiscoveryFetched() {
 		
 		DiscoveryResponse response = DiscoveryResponse.instance();
-		// On "00" only the version is saved to AppPrefs; any other code reloads from the cache or
-		// the default asset.
+		// On "00" the fresh results and their version are saved to AppPrefs, so the next launch
+		// and a later reply without news both show them; any other code reloads from the cache
+		// or the default asset.
 		if( "00".equals(response.getErrorCode()) ){
-			AppPrefs.Instance().setString("discovery_version", response.getVersion());
+			saveDiscoveryCache(response);
 			discoveries = response.getResults();
 			adapter.setData(discoveries);
 		}else{
@@ -128,4 +129,17 @@
 	void stopRefreshing() {
 		refreshLayout.setRefreshing(false);
 	}
+	
+	/**
+	 * 缓存最新数据
+	 */
+	private void saveDiscoveryCache(DiscoveryResponse response) {
+		// The whole response is stored in the same JSON shape that loadCachedDiscovery parses.
+		// The data is written before the version, so a saved version has its data behind it.
+		// A reply without results keeps the previous cached data.
+		if( response.getResults() != null ){
+			AppPrefs.Instance().setString("discovery_data", JSON.toJSONString(response));
+		}
+		AppPrefs.Instance().setString("discovery_version", response.getVersion());
+	}
 }
